The logic that decides whether to peg playback to the live edge is harder to follow than the rule it applies. Both the ready path and the buffering path test the same clock state twice, and the buffering path repeats its acceptance test for two targets and leaves through a labelled break. Make both checks read as one plain rule each, with no change in when or how a peg happens.

Both peg checks in handleStateChange hide a short rule. On the ready path, the condition assigns liveState inside itself, compares liveState - 1 with 6, and then the body asks whether liveState is 7 before advancing the position. For an int those are the same question, so the inner test can never fail. The buffering path does the same with a nested if. There, the two branches that choose the target each carry their own negated seekAllowed and accept test, and each leaves through break liveCheck. A reader has to compare the branches to see that only the second argument to accept differs.

I want each path to state its rule once. The ready path compares clockState.state with 7 directly, and the position step follows without a second test. The buffering path starts with target equal to currentPosition(), adds the bitrate term when the inputs are usable, and then asks seekAllowed and accept a single time. With one positive condition around the step and the seekToLive call, the label has no purpose left.

I considered moving the step and the seek into one method shared by both paths. The ready path calls markSeeking between them, though, and the buffering path has no such call, so a shared method would need a parameter or a changed order. Two short blocks are clearer. I also keep the guards on l and bufferedMs as they stand, even though the tests against the sentinel and -1 are implied by the positive checks, because they spell out the unknown values that the comment speaks of.

Some values confirm the equivalence. On the ready path with state 7, position 40, step 10 and maxPosition 45, both forms set the position to 45; with state 6, neither form pegs. While buffering, take l as 20,300, currentPosition() as 20,000, a margin of 2, j as 1,000,000 and bufferedMs as 4,000. Today accept receives 20,300 and 20,500, and the new form passes the same pair after adding 500 to target. If bufferedMs is -1, both forms pass 20,300 and 20,000. If currentPosition() is Long.MAX_VALUE, the bitrate term is still skipped, so the sum cannot overflow from that sentinel.

Order matters in a few spots. accept probably has no side effects, but that needs no checking here: it still runs at most once, only after seekAllowed holds, and before the position moves. currentPosition() is still called once, and only for a started, unreleased, non-pending clock in state 7. The one thing that shifts is that bitrateMargin is now used before seekAllowed is read, which is harmless for plain field reads. Tests should pin the arguments given to accept with usable and unusable bufferedMs, the absence of a peg when seekAllowed is false or accept refuses, and the capped position with a single seekToLive call on each path.

@@ -286,15 +286,12 @@
                 // suppresses the live peg only once.
                 boolean pending = clockState.wasPending;
                 clockState.wasPending = false;
-                int liveState;
                 // Pegs to live only when the clock is started, not released, not pending, in state
-                // 7 and at the live edge. Because the state is 7 here, the position always
+                // 7 and at the live edge. Each peg first moves the position, which
                 // advances by step, capped at maxPosition: 40 + 10 with a maximum of 45 gives 45.
                 if (!clockState.released && clockState.started && !pending
-                        && (liveState = clockState.state) - 1 == 6 && clockState.liveEdge) {
-                    if (liveState == 7) {
-                        clockState.position = Math.min(clockState.position + clockState.step, clockState.maxPosition);
-                    }
+                        && clockState.state == 7 && clockState.liveEdge) {
+                    clockState.position = Math.min(clockState.position + clockState.step, clockState.maxPosition);
                     ((PlayerAdapter) player.backend).delegate.getTrackInfo().markSeeking();
                     player.host.seekToLive(player, SeekSource.SEEK_SOURCE_PEG_TO_LIVE);
                 } else {
@@ -449,28 +446,18 @@
             // / bufferedMs when all inputs are usable, and currentPosition alone otherwise;
             // seekAllowed and accept must both pass. Example: a margin of 2, a bitrate of
             // 1,000,000 and a bufferedMs of 4,000 add 500 to the target.
-            liveCheck: {
-                if (!clockState.released && clockState.started && !clockState.wasPending) {
-                    int liveState = clockState.state;
-                    if (liveState - 1 == 6) {
-                        long currentPosition = clockState.currentPosition();
-                        // l must be known, positive and different from the anchor, and bufferedMs
-                        // must be positive; the Long.MAX_VALUE test keeps an unknown clock
-                        // position out of the sum.
-                        if (l != -9223372036854775807L && l > 0L && l != clockState.anchor && j > 0L && bufferedMs != -1L && bufferedMs > 0L
-                                && currentPosition != Long.MAX_VALUE) {
-                            long margin = clockState.bitrateMargin;
-                            if (!clockState.seekAllowed || !clockState.accept(l, currentPosition + margin * j / bufferedMs)) {
-                                break liveCheck;
-                            }
-                        } else if (!clockState.seekAllowed || !clockState.accept(l, currentPosition)) {
-                            break liveCheck;
-                        }
-                        if (liveState == 7) {
-                            clockState.position = Math.min(clockState.position + clockState.step, clockState.maxPosition);
-                        }
-                        host.seekToLive(player, SeekSource.SEEK_SOURCE_PEG_TO_LIVE);
-                    }
+            if (!clockState.released && clockState.started && !clockState.wasPending && clockState.state == 7) {
+                long target = clockState.currentPosition();
+                // l must be known, positive and different from the anchor, and bufferedMs
+                // must be positive; the Long.MAX_VALUE test keeps an unknown clock
+                // position out of the sum.
+                if (l != -9223372036854775807L && l > 0L && l != clockState.anchor && j > 0L && bufferedMs != -1L && bufferedMs > 0L
+                        && target != Long.MAX_VALUE) {
+                    target += clockState.bitrateMargin * j / bufferedMs;
+                }
+                if (clockState.seekAllowed && clockState.accept(l, target)) {
+                    clockState.position = Math.min(clockState.position + clockState.step, clockState.maxPosition);
+                    host.seekToLive(player, SeekSource.SEEK_SOURCE_PEG_TO_LIVE);
                 }
             }
             // A buffering pass never counts as resumed by play.
